The physicals subcommand handles farmland trampling and turtle-egg trampling with two near-identical blocks that differ only in the option name. Any change to how an option is parsed, saved or confirmed has to be made twice, and a third option would mean a third copy. Both options should share one path, with the accepted input, stored values and replies left exactly as they are.

Inside perform, once the permission check and the three-argument check pass, there are two independent if statements, one per option name. Each compares args[2] case-insensitively to "true" and "false", writes the boolean to "physicals." plus the option name in Config.config, calls Config.save(), and sends the language string "command.players.physicals." plus the option name plus ".true" or ".false". Every piece of those two blocks comes from the option name and the parsed boolean, so they are the same logic written twice. The comment between them already has to explain why two separate ifs can't both fire, which shows the layout is awkward.

I want a private helper that takes the player, the canonical option name and the raw value. It turns the value into a boolean, or returns early when it is neither true nor false. It then builds the config path and the message key from the option name. The message key ends in the boolean's own text, and string concatenation of a boolean gives exactly "true" or "false". perform then loops over a small constant array holding the two option names and calls the helper for whichever one matches args[1] under equalsIgnoreCase. One choice I considered is lowercasing args[1] and using it directly as the key. I'm not doing that, because toLowerCase without a locale can misbehave on the capital I in "DISABLE". Matching against the array keeps the exact equalsIgnoreCase comparison the code uses today, and the stored key always comes from the canonical literal, never from user input.

Edge cases stay as they are. A value like "yes" or an empty string makes the helper return before any set, save or message, just as neither branch fires now. An unknown option name matches nothing in the loop, so nothing happens. The two names differ, so at most one helper call runs per command, just as today. The permission gate and the three-argument requirement sit outside the changed region and are untouched. The example comment about "yes" moves onto the helper, and the comment about independent checks goes away because it no longer describes anything. Nothing outside this class needs to change. The command list constructs Physicals with its no-argument constructor, and that constructor is unchanged.

As an example, the arguments "physicals", "DISABLE-TURTLE-EGG-TRAMPLING", "True" currently hit the second block. That block stores true under physicals.disable-turtle-egg-trampling, saves, and sends command.players.physicals.disable-turtle-egg-trampling.true. Under the new code the loop matches the second array entry and the helper parses enabled = true. It sets the same path, saves, and sends the same key. With "physicals", "disable-farmland-trampling", "no", both versions leave the config alone and send nothing.

A test should pin both options against both values, including mixed-case names and values. It should check that the config path, the saved value and the message key match today's strings exactly. It should also check that an invalid value or an unknown option causes no save and no message.

@@ -12,6 +12,8 @@
 import org.bukkit.entity.Player;
 
 public class Physicals extends PlayersSubCommand {
+    private static final String[] OPTIONS = {"disable-farmland-trampling", "disable-turtle-egg-trampling"};
+
     @Override
     public String getName() {
         return "physicals";
@@ -35,34 +37,29 @@
             // Expects exactly three arguments: the subcommand name, the option name and the value;
             // any other count does nothing.
             if (args.length == 3) {
-                if (args[1].equalsIgnoreCase("disable-farmland-trampling")) {
-                    if (args[2].equalsIgnoreCase("true")) {
-                        Config.config.set("physicals.disable-farmland-trampling", true);
-                        Config.save();
-                        Message.sendMessage(player, Message.getLanguage(player).getString("command.players.physicals.disable-farmland-trampling.true"));
-                    } else if (args[2].equalsIgnoreCase("false")) {
-                        Config.config.set("physicals.disable-farmland-trampling", false);
-                        Config.save();
-                        Message.sendMessage(player, Message.getLanguage(player).getString("command.players.physicals.disable-farmland-trampling.false"));
-                    }
-                }
-                // Checked independently of the farmland option; only one name can match, since the
-                // option names differ.
-                if (args[1].equalsIgnoreCase("disable-turtle-egg-trampling")) {
-                    // For example, true or TRUE both store true under
-                    // physicals.disable-turtle-egg-trampling, while a value like yes leaves the
-                    // config unchanged and sends no reply.
-                    if (args[2].equalsIgnoreCase("true")) {
-                        Config.config.set("physicals.disable-turtle-egg-trampling", true);
-                        Config.save();
-                        Message.sendMessage(player, Message.getLanguage(player).getString("command.players.physicals.disable-turtle-egg-trampling.true"));
-                    } else if (args[2].equalsIgnoreCase("false")) {
-                        Config.config.set("physicals.disable-turtle-egg-trampling", false);
-                        Config.save();
-                        Message.sendMessage(player, Message.getLanguage(player).getString("command.players.physicals.disable-turtle-egg-trampling.false"));
+                for (String option : OPTIONS) {
+                    if (args[1].equalsIgnoreCase(option)) {
+                        setPhysical(player, option, args[2]);
                     }
                 }
             }
         }
     }
+
+    // Stores the value under physicals.<option> and sends the matching confirmation. For example,
+    // true or TRUE both store true, while a value like yes leaves the config unchanged and sends
+    // no reply.
+    private void setPhysical(Player player, String option, String value) {
+        boolean enabled;
+        if (value.equalsIgnoreCase("true")) {
+            enabled = true;
+        } else if (value.equalsIgnoreCase("false")) {
+            enabled = false;
+        } else {
+            return;
+        }
+        Config.config.set("physicals." + option, enabled);
+        Config.save();
+        Message.sendMessage(player, Message.getLanguage(player).getString("command.players.physicals." + option + "." + enabled));
+    }
 }
